DoctorsAdapter reads the doctor for a row in two separate places, and the two lookups have drifted into different shapes. onBindViewHolder reaches into the holder's private text views to fill them. onClick fetches the doctor on its own, and also compares the clicked view against a stored container view that is the only view carrying the listener. The list field is also reassignable, even though update only ever refills it. The adapter should have one path from a position to a doctor, and the holder should fill its own views. Rows and taps must behave exactly as they do now.

Today the adapter keeps its data in `doctors`, a non-final `ArrayList` that is declared after the constructor. `update` clears that list, copies the new doctors into it and calls `notifyDataSetChanged`. Two code paths read from it. `onBindViewHolder` calls `doctors.get(position)` and then sets `holder.vName` and `holder.vCategory` directly from outside the holder. `Holder.onClick` calls `doctors.get(getAdapterPosition())` and passes the result to the callback, but only when `v == vDoctorContainer` and `callback != null`.

The duplication is small, but it matters here. The whole promise of this adapter is that a tap resolves against the same data the row was drawn from. Right now that promise depends on two separate `doctors.get` calls staying in step. The adapter also reaches into the holder's views instead of letting the holder bind itself. The identity check in `onClick` adds nothing. The constructor registers `this` as the listener on `vDoctorContainer` and on no other view, so every call to `onClick` already comes from that view. The stored `vDoctorContainer` field exists only for that comparison.

My plan has four parts. First, I make `doctors` final and move it next to `callback`, so all the adapter's state sits in one place. `update` only clears and refills the list and never reassigns it, so `final` just states what is already true. Second, I add a private `getItem(int position)` that returns `doctors.get(position)`. Both binding and clicking go through it, so there is a single place where a position becomes a doctor. Third, I give `Holder` a package-private `bind(Doctor)` that sets its own name and category text. `onBindViewHolder` then becomes `holder.bind(getItem(position))`. Fourth, in `onClick` I drop the view comparison and keep only the callback null check. The container becomes a local lookup in the constructor that just registers the listener. I rewrite the comment about the container so it no longer claims that onClick compares against it.

I thought about having the holder store the doctor it was last bound with and hand that to the callback. That would undercut the documented behaviour: the class comment and the `getAdapterPosition` comment both say a click resolves against the latest `update`, not against the data at bind time. After `update` and before the rebind, a stored doctor could be stale. So the click keeps asking the adapter by current adapter position, now through `getItem`. I also thought about dropping `implements View.OnClickListener` in favour of an inline listener. `Holder` is public, though, and its interface is part of what other code could see, so I keep it.

Here is an example. Suppose `update` receives a list of two doctors, A ("Dr A", "Skin") and B ("Dr B", "Hair"). Binding position 1 currently runs `doctors.get(1)` and sets the text to "Dr B" and "Hair". After the change, `getItem(1)` returns B and `bind` sets the same two strings. A tap on that row has `getAdapterPosition()` return 1. Both versions then call `onSelectDoctor(B)`, because the old `v == vDoctorContainer` test was always true for this listener.

Some edge cases stay exactly as they are. A null callback still makes taps do nothing. A null list passed to `update` still throws `NullPointerException` from `addAll`, as the comment on `update` says. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the call now reaches `doctors.get` through `getItem`. It fails the same way it does today. I am deliberately not changing that here, because this refactor should not alter results or exceptions.

Nothing outside the file needs to change. `WellnessSubCategoryActivity` constructs the adapter with itself as the callback, calls `update(doctors)` and implements `onSelectDoctor`. None of those signatures change. `bind` and `getItem` are new and not public, so no existing caller can collide with them.

A test should inflate rows for a two-doctor list and check that each row shows the matching name and category. It should then call `update` with a list in a different order, perform a click on the container of the holder at position 0, and assert that the callback receives the first doctor of the new list. A second test should click with a null callback and check that nothing throws.

@@ -29,10 +29,14 @@
      * nothing.
      */
     private final Callback callback;
+    /**
+     * Owned by the adapter; update refills it but never replaces it, so binding and click
+     * lookups always read the same instance.
+     */
+    private final List<Doctor> doctors = new ArrayList<>();
     public DoctorsAdapter(Callback callback){
         this.callback = callback;
     }
-    private List<Doctor> doctors = new ArrayList<>();
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +56,7 @@
     }
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Doctor doctor = doctors.get(position);
-        holder.vName.setText(doctor.getName());
-        holder.vCategory.setText(doctor.getCategory());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -62,24 +64,35 @@
         return doctors.size();
     }
 
+    /**
+     * The doctor at the given adapter position; both binding and clicks resolve rows here.
+     */
+    private Doctor getItem(int position) {
+        return doctors.get(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private final View vDoctorContainer;
         private final TextView vName, vCategory;
         public Holder(View itemView) {
             super(itemView);
-            // Clicks are wired to this container view, which onClick also compares against.
-            vDoctorContainer = itemView.findViewById(R.id.doctor_container);
             vName = (TextView) itemView.findViewById(R.id.name);
             vCategory = (TextView) itemView.findViewById(R.id.category);
-            vDoctorContainer.setOnClickListener(this);
+            // Only the container view is wired to this listener, so every onClick is a tap on
+            // the row.
+            itemView.findViewById(R.id.doctor_container).setOnClickListener(this);
+        }
+
+        void bind(Doctor doctor) {
+            vName.setText(doctor.getName());
+            vCategory.setText(doctor.getCategory());
         }
 
         @Override
         public void onClick(View v) {
-            if(v == vDoctorContainer && callback != null){
+            if(callback != null){
                 // getAdapterPosition gives the row's position in the current data, not the
                 // position it was bound at.
-                callback.onSelectDoctor(doctors.get(getAdapterPosition()));
+                callback.onSelectDoctor(getItem(getAdapterPosition()));
             }
         }
     }
